Callers of the device identifier get only the id string, with no way to tell where it came from: an id shared by another application, the advertising id, the vendor id, or one generated on the device. Analytics and privacy handling need to treat these differently. An advertising id can be reset by the user, while a generated id is local to the install. Please expose the origin of the resolved id. It must survive restarts, so an id restored from storage still reports where it first came from. Ids stored before this change should report an unknown origin.

Today the background lookup in retrieveOpenUDIDInternal walks a fixed chain and stops at the first usable value. First comes preferences through storage.getOpenUDID, then the shared-id client, then tryRetrieveInfo on the advertising and vendor clients, and finally generateDeviceId. Each success branch after the stored one does the same three things. It assigns openUDID, calls storage.setOpenUDID and hands the string to delegateResult. The branch that won is only visible in a log line, and the next launch stops at the stored step anyway. So the knowledge of where the id came from is gone as soon as the lookup returns.

I want one more piece of state next to openUDID: the origin of the current id. It should be readable from any thread and persisted next to the id, so the stored path can restore it. Changing the callback type is not an option. Consumer<String> is what DeviceImpl passes today, and that has to keep compiling and receiving the same string. The origin therefore gets its own accessor on the singleton, and retrieveOpenUDID and its callbacks stay exactly as they are.

The origin values follow the chain: SHARED, ADVERTISING_ID, VENDOR_ID, GENERATED, plus UNKNOWN. I use a small public nested enum rather than strings, so callers can switch on it. The stored branch has no value of its own, because a restored id should report where it originally came from. Reporting "storage" would tell callers nothing useful after the first launch.

For the generated case I do not split the id further into ANDROID_ID, MediaDrm or random UUID. That split lives inside generateDeviceIdDefault. That method is public and is also called directly by DeviceImpl and DeviceUtils, which expect a plain String, and threading a second result out of it would change its contract. The Facebook Cloud branch and the default branch both count as GENERATED, which is what callers need to know: the id was made on this device.

Persistence is the part that needs care. I do not know what OpenUDIDStorage offers beyond getOpenUDID and setOpenUDID, and its stored format is something saved data may rest on, so I leave it alone. The file already reads and writes MRGS user defaults with plain string keys ("OpenUdid", "fbid"). A new key, "OpenUdidSource", holding the enum name fits that pattern and touches no existing value. When the stored-id branch restores an id, it reads that key back. A missing key, which is what every install upgraded from the current code will have, becomes UNKNOWN. So does a value that Source.valueOf rejects with IllegalArgumentException, so a hand-edited or future value can never break the lookup.

The four success branches that actually resolve an id would otherwise repeat the same assignments, so I fold them into one private helper that takes the id and its origin. It sets the origin, sets openUDID, calls storage.setOpenUDID and writes the origin key. The order of the first two assignments matters. openUDID is volatile and is read without a lock on the fast path of retrieveOpenUDID. openUDIDSource will be volatile too, and I write it before openUDID. With that order, any thread that sees the new id through the volatile read also sees the origin written before it. Nobody can observe an id paired with a stale or null origin.

The restore branch does the same thing without writing to storage: it sets openUDIDSource from the stored key, then openUDID. The log lines keep their texts and their positions relative to the assignments. The advertising and vendor branches still log after the id is set, so the logged value stays the same. The generated branch used to assign, store, then log, and the helper keeps that order.

Take a fresh install where the advertising client returns "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines, openUDID and the stored id both get that string, and nothing else is kept. Under the new lines the id is the same, the origin is ADVERTISING_ID, and user defaults gain "OpenUdidSource" = "ADVERTISING_ID". On the next launch the stored branch restores the id and reads the key, so the accessor again answers ADVERTISING_ID without touching the advertising client.

Second example: a device upgraded from the current version, with a stored id and no origin key. The stored branch restores the id exactly as before, and the origin becomes UNKNOWN. If the stored value is on IdClient.INVALID_IDS, the chain continues as before. The winning branch then overwrites both the id and the origin key, so the stale pair is replaced in one place.

Some cases leave the origin untouched. When the advertising or vendor wrapper is not initialized, the callback receives null and nothing is stored; the origin also stays null, matching the "no id yet" state. Before any lookup has finished, the accessor returns null as well, and its doc comment says so. There is a small window between storage.setOpenUDID and the user-defaults write. If the process dies exactly there, the next launch restores the id with UNKNOWN. That is an honest answer and not worth a transaction.

Nothing else in the file has to change. tryRetrieveInfo, delegateResult and generateDeviceId keep their signatures and behaviour. setPlatform and setAnonymizationEnabled still matter only when the chain reaches generation. The class comment's claim that the first usable result is written to storage stays true. MRGServiceImpl and DeviceUtils call only methods whose behaviour is unchanged.

A test should pin down a few things. Each branch records its own origin. A restored id reports the persisted origin and not UNKNOWN. A missing key and an unparseable value such as "foo" both give UNKNOWN. The uninitialized-wrappers path leaves the origin null. A test with a fake IdClient that throws for the advertising wrapper and succeeds for the vendor one should see VENDOR_ID, confirming that a failed earlier step does not leave its origin behind.

@@ -42,6 +42,11 @@
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * User defaults key holding the Source name of the stored id.
+     */
+    private static final String SOURCE_KEY = "OpenUdidSource";
+
     @Nullable
     private static OpenUDID instance = null;
 
@@ -55,6 +60,13 @@
      * thread.
      */
     private volatile String openUDID;
+
+    /**
+     * Where the current openUDID came from. Written before openUDID, so a reader that sees the id
+     * also sees its source.
+     */
+    @Nullable
+    private volatile Source openUDIDSource;
 
     /**
      * When true, generation skips ANDROID_ID and goes straight to MediaDrm or a random UUID.
@@ -89,6 +101,16 @@
 
     public void setAnonymizationEnabled(boolean anonymizationEnabled) {
         isAnonymizationEnabled = anonymizationEnabled;
+    }
+
+    /**
+     * Source of the id that retrieveOpenUDID currently returns, or null while no id has been
+     * resolved. Ids stored before sources were recorded report UNKNOWN.
+     */
+    @Nullable
+    @AnyThread
+    public Source getOpenUDIDSource() {
+        return openUDIDSource;
     }
 
     /**
@@ -121,6 +143,7 @@
             // A stored value on the invalid list is ignored and the chain goes on, so a later
             // source overwrites it.
             if (openUDIDFromCache != null && !IdClient.INVALID_IDS.contains(openUDIDFromCache)) {
+                openUDIDSource = readStoredSource();
                 openUDID = openUDIDFromCache;
                 MRGSLog.d(TAG + "#retrieveOpenUDID, was restored from storage: " + openUDID);
                 delegateResult(callback, openUDID, isMainThread);
@@ -136,8 +159,7 @@
                     String openUsdidFromPrefs = mrgsClient.getOpeUDIDIBlocking();
                     if (MRGSStringUtils.isNotEmpty(openUsdidFromPrefs)) {
                         MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
-                        openUDID = openUsdidFromPrefs;
-                        storage.setOpenUDID(openUDID);
+                        applyResolved(openUsdidFromPrefs, Source.SHARED);
                         delegateResult(callback, openUDID, isMainThread);
                         return; // in cached, done
                     }
@@ -159,9 +181,8 @@
             // Try to retrieve AdvertisingID
             String openUDIDFromAdvertisingId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
             if (MRGSStringUtils.isNotEmpty(openUDIDFromAdvertisingId) && !IdClient.INVALID_IDS.contains(openUDIDFromAdvertisingId)) {
-                openUDID = openUDIDFromAdvertisingId;
+                applyResolved(openUDIDFromAdvertisingId, Source.ADVERTISING_ID);
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from advertising id: " + openUDID);
-                storage.setOpenUDID(openUDID);
                 delegateResult(callback, openUDID, isMainThread);
                 return;
             }
@@ -169,18 +190,15 @@
             // Try to retrieve VendorId
             String openUDIDFromVendorId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
             if (MRGSStringUtils.isNotEmpty(openUDIDFromVendorId) && !IdClient.INVALID_IDS.contains(openUDIDFromVendorId)) {
-                openUDID = openUDIDFromVendorId;
+                applyResolved(openUDIDFromVendorId, Source.VENDOR_ID);
                 MRGSLog.vp(TAG + "#retrieveOpenUDID, was set from vendor id: " + openUDID);
-                storage.setOpenUDID(openUDID);
                 delegateResult(callback, openUDID, isMainThread);
                 return;
             }
 
             // Reached only when no earlier source gave a usable id; the generated id is then
             // stored like the others.
-            openUDID = generateDeviceId(context);
-
-            storage.setOpenUDID(openUDID);
+            applyResolved(generateDeviceId(context), Source.GENERATED);
             MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
 
             delegateResult(callback, openUDID, isMainThread);
@@ -218,6 +236,45 @@
             MRGSLog.error(clientName + " don't have dependencies", error);
             return null;
         }
+    }
+
+    /**
+     * Records a resolved id and where it came from, in memory and in storage. The source is set
+     * before the id so the unlocked fast path never sees an id without its source.
+     */
+    private void applyResolved(@NonNull String id, @NonNull Source source) {
+        openUDIDSource = source;
+        openUDID = id;
+        storage.setOpenUDID(id);
+        MRGS.setUserDefaults(SOURCE_KEY, source.name());
+    }
+
+    /**
+     * Reads the source saved with the stored id. A missing or unrecognised value gives UNKNOWN.
+     */
+    @NonNull
+    private Source readStoredSource() {
+        String stored = MRGS.getUserDefaults(SOURCE_KEY, null);
+        if (stored == null) {
+            return Source.UNKNOWN;
+        }
+        try {
+            return Source.valueOf(stored);
+        } catch (IllegalArgumentException error) {
+            return Source.UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a resolved id came from. A restored id keeps the source it had when it was first
+     * stored.
+     */
+    public enum Source {
+        SHARED,
+        ADVERTISING_ID,
+        VENDOR_ID,
+        GENERATED,
+        UNKNOWN
     }
 
     /**
